This callback marks every MetricData and StatsData it writes into the collector's stats store with aggregation type 1, and that value is fixed. A collector that wants to store the same latest aggregate metrics under a different aggregation marker cannot do so without copying the whole callback. The callback should let its creator choose the aggregation type attached to the written entries. Existing callers must keep getting type 1 without changing anything. Everything else about what gets written stays as it is today: which entries are skipped, the end times, the exceptions, and the OEM values.

Today `accept` builds a MetricData for each cumulative `AggregatePoint` whose type is in the request's `dataTypes` and whose data type id is not -1. For each `IntervalDataPoint` that also passes `typeFilter` and whose stats type id is not -1, it builds a StatsData. In both branches the new object gets `SystemHealthServiceUtils.createAggregation(1)` just before it is put into `tracker.statsStore` under `tracker.lock`. The literal 1 sits in two places. The class header repeats it, saying that each MetricData and StatsData is marked with `createAggregation(1)`. Nothing the caller passes has any influence on it.

That is the whole gap. The callback's job is to copy the latest aggregates into the stats store with an aggregation marker, and the marker is the one part a caller cannot vary. The collector creates the callback with four arguments: itself, the config, the type filter and the exercise data. So any wish for a second kind of marker would today mean a near-duplicate class that differs in a single integer.

I want the marker to be a final int field, set through the constructor. I considered reading it from the `ExerciseRequest` inside `config`, since `accept` already unwraps that. But I only know of its `dataTypes` member, and tying the marker to the request would probably spread the option into code beyond this class. A mutable setter is also worse. The callback is created and then handed to a map's forEach, and a final field set once in the constructor needs no thought about visibility while `accept` runs.

Callers must keep working unchanged, so the present four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant equal to 1. The five-argument constructor does the field assignments that the old one did, plus the new field. I make the constant public so a caller that passes the type explicitly can name the default rather than repeat the literal. I add no range check. I do not know which values `createAggregation` accepts, and a guess would add exceptions the task does not ask for. Whatever the helper does with an unusual value is its own concern.

Inside `accept` only the two `createAggregation(1)` calls change, to `createAggregation(aggregationType)`. Their surrounding comments stay true. The aggregation is still set before the lock is taken, while the new object is not yet shared, and the stats branch still mirrors the cumulative one. The OEM values written to `statsStore.oemValues` are plain Integers with no aggregation, so that part stays as it is. So do the `dataTypes` check, the `typeFilter` check, the -1 type id tests and the three NullPointerExceptions for a missing min, max or average. The class header must be corrected, because it would otherwise still claim the marker is always 1.

For example, take a cumulative heart-rate-like entry whose type id is valid and whose type is in `dataTypes`. With the present lines and with the new four-argument constructor, the stored MetricData gets `createAggregation(1)`, so it comes out the same. If the collector instead constructs the callback with the five-argument form and passes 2, the same entry gets `createAggregation(2)`. An interval entry that passes `typeFilter` follows the same rule for its StatsData. In both cases the boot-relative time is computed as before: with 120,000 ms elapsed and an end time 30 s before now, it is still 90 s.

A test should pin down three things. First, the four-argument constructor yields `aggregationType` 1 and writes entries equal to those written today. Second, a five-argument instance with another value attaches that value to both the MetricData and the StatsData. Third, entries whose type is absent from `dataTypes`, or interval entries rejected by `typeFilter`, are still skipped whatever the aggregation type is. It is also worth checking that `oemValues` receives the same Integers under either constructor.

@@ -2,7 +2,8 @@
  * Runs once per entry of the exercise's latest aggregate metrics, only after update has found a
  * non-empty config. It follows the same steps as MetricAggregatorCallback, with the same
  * boot-relative end time and null checks. It writes into statsStore instead, marking each
- * MetricData and StatsData with createAggregation(1). An entry whose type is missing from the
+ * MetricData and StatsData with createAggregation(aggregationType), which is 1 unless the caller
+ * passes another value to the five-argument constructor. An entry whose type is missing from the
  * request's data types is skipped entirely, and interval points must also pass typeFilter.
  */
 package unnamed;
@@ -28,13 +29,30 @@
   public final Optional config;
   public final DataTypeSet typeFilter;
   public final ActiveExerciseData exerciseData;
+  // Passed to createAggregation for every MetricData and StatsData written into statsStore.
+  public final int aggregationType;
 
+  // Aggregation type used when the caller does not choose one.
+  public static final int DEFAULT_AGGREGATION_TYPE = 1;
+
+  /** Marks every written MetricData and StatsData with the default aggregation type 1. */
   public MetricAggregatorWithConfigCallback(ExerciseStatsCollector tracker, Optional config,
                                             DataTypeSet typeFilter, ActiveExerciseData exerciseData) {
+    this(tracker, config, typeFilter, exerciseData, DEFAULT_AGGREGATION_TYPE);
+  }
+
+  /**
+   * Marks every written MetricData and StatsData with the given aggregation type instead of the
+   * default. Which entries are written, and the OEM values, do not depend on it.
+   */
+  public MetricAggregatorWithConfigCallback(ExerciseStatsCollector tracker, Optional config,
+                                            DataTypeSet typeFilter, ActiveExerciseData exerciseData,
+                                            int aggregationType) {
     this.tracker = tracker;
     this.config = config;
     this.typeFilter = typeFilter;
     this.exerciseData = exerciseData;
+    this.aggregationType = aggregationType;
   }
 
   @Override
@@ -66,7 +84,7 @@
               .createMetricData(dataTypeId, dataValue, timeSinceRequest);
           // The aggregation is set before the lock is taken, while the new object is not yet
           // visible to other threads.
-          metricData.aggregation = SystemHealthServiceUtils.createAggregation(1);
+          metricData.aggregation = SystemHealthServiceUtils.createAggregation(aggregationType);
           synchronized (tracker.lock) {
             ((Map) tracker.statsStore.metrics).put(dataTypeId, metricData);
             String str = type.C;
@@ -104,7 +122,7 @@
               timeSinceRequest);
           // As with the cumulative point, the aggregation marker goes on before the object is put
           // into the shared store.
-          statsData.aggregation = SystemHealthServiceUtils.createAggregation(1);
+          statsData.aggregation = SystemHealthServiceUtils.createAggregation(aggregationType);
           synchronized (tracker.lock) {
             ((Map) tracker.statsStore.stats).put(statsTypeId, statsData);
             String str = type.C;
